The sink's water handling is inconsistent. A sink filled once from a water bucket hands out water bottles forever, because taking a bottle never drains it. An empty bucket drains it, so the two containers disagree.

A single click with a glass bottle on a dry sink above a water source does two things: it fills the bottle and it fills the sink. The empty bucket returned for a poured water bucket can vanish when the inventory has no room.

The sink should conserve its water and do one thing per click. Nothing it hands out should be lost.

The click handler, func_180639_a, is a sequence of branches. It starts with a glass bottle step that does not return. That step runs when the held item is Items.field_151069_bo and there is water either in the sink (WATER) or as a meta-0 Blocks.field_150355_j at pos.func_177977_b() or one step further down. It shrinks the held stack, gives an Items.field_151068_bn stack and sets bottled. After that come the fill-from-source branch, the empty-bucket branch, the water-bucket branch and the sneak branch. The handler finally returns bottled.

Its own comment says WATER is not cleared by the bottle step. So a sink with nothing under it, filled by pouring in a bucket, becomes an endless water source. Take a stack of 3 bottles on such a sink. Today the first click leaves 2 bottles, gives one water bottle and leaves WATER true. Every later click does the same until the bottles run out. The empty-bucket branch on the same sink takes the water and sets WATER false. Water can therefore be poured in once and drawn out without limit, which is the real weakness here.

The second oddity is the click that does two things. The bottle step does not return, and the fill branch is checked afterwards without looking at the held item. Take a dry sink with a meta-0 water block directly below and a bottle in hand. Today one click gives a water bottle and also sets WATER true. The old comment even says so. It is surprising for a player, and it is the same missing bookkeeping seen from the other side.

There is a third, smaller issue. The water-bucket branch gives back the empty bucket with a bare func_70441_a call and ignores the result. The bottle and empty-bucket branches fall back to func_71019_a when the inventory refuses the stack. The water-bucket branch does not, so the returned bucket is simply gone when there is no room. Freeing the held slot probably covers the main hand. It probably does not help when the water bucket is held in the off hand, since that slot is not where func_70441_a looks for free space.

Finally, the meta-0 water test is spelled out inline twice, in two lines several hundred characters long. Those two conditions are exactly where I need to reason about the new rules. I fold the test into one private helper, hasWaterSource, which checks pos.func_177977_b() and the block below it through a second helper, isWaterSource. isWaterSource reads the state once and compares the block with Blocks.field_150355_j and its func_176201_c with 0. This is the same check, in the same order, as the inline expressions. A third helper, giveToPlayer, wraps the insert-or-drop pattern the bottle branch already uses, so every stack the sink hands out goes through the same path.

The new rule for bottles is this. A bottle click succeeds when the sink is filled or a source lies below. It then always ends the click with true. It clears WATER only when the sink was filled and no source is below. A sink sitting above water therefore still behaves like a tap, and bottles never run it dry. A sink that was filled by hand gives exactly one bottle's worth. I considered draining the sink on every bottle click. But a sink over water would then flip between filled and empty on alternate clicks, and the source below is the reason such a sink counts as connected at all.

I keep the bottle condition inside a single if that includes "filled or source". I do not return false early when neither holds. That matters for an edge case. A sneaking player holding a bottle on a dry sink with nothing below used to fall through to the sneak branch. That branch writes WATER false and returns true. Falling through keeps that result exactly. A bottle that cannot be filled still leaves every other branch reachable, just as the old code did when its condition was false.

Returning from the bottle branch also changes what happens when a sneaking player fills a bottle from a filled sink. Before, the bottle step ran and then the sneak branch emptied the sink in the same click. Now the bottle branch decides on its own, and the sink keeps its water if a source is below. That follows from the one-action-per-click rule. With the early return, the bottled flag has no further use, and the final return becomes false. The sneak comment, which says it is reached only when no earlier branch matched, stays true.

For the buckets, I read the held stack and the WATER value once at the top, as held and filled. I reuse them in the two bucket branches instead of calling func_184586_b(hand) and func_177229_b(WATER) repeatedly. Nothing writes the state between the top of the method and those branches, so the values are the same. The empty-bucket branch keeps its result and only switches to giveToPlayer. The water-bucket branch keeps its creative rule untouched: with field_75098_d set, the stack is kept and no bucket is given. The non-creative path now uses giveToPlayer, so the empty bucket lands at the player's feet instead of vanishing.

The fill-from-source branch keeps its instanceof BlockSink check and its effect. It now reads "not filled and source". Its comment loses the part about bottles, because a bottle click never reaches it any more. The file's opening comment also gets a sentence saying that bottles only drain a sink with no source below and that handed-out stacks are dropped when the inventory is full. That way the top-level description matches the behaviour.

The stored format is untouched. func_176203_a and func_176201_c are not part of this work, WATER keeps its name, and the default state stays empty. Callers that build states from FurnitureBlocks.sink's default state with WATER set, or read WATER back from the world, get exactly what they get today.

Back to the numbers. Take the hand-filled sink with no source and 3 bottles. The first click now leaves 2 bottles, gives one water bottle and sets WATER false. The second click matches neither the bottle branch nor any bucket branch. Without sneaking it returns false and leaves 2 bottles. Now take the dry sink over a meta-0 water block with a bottle. One click gives a water bottle and returns true, and WATER stays false. A later empty-handed click still fills the sink through the source branch.

The tests should cover four things. First, a bottle on a filled sink with air below clears WATER and gives one water bottle. Second, a bottle on a filled sink over a meta-0 water block leaves WATER true. Third, a bottle on a dry sink over such water leaves WATER false. Fourth, with the main inventory full and a water bucket in the off hand, pouring it sets WATER true and an empty bucket ends up dropped rather than lost. The existing cases for empty-handed filling, the empty bucket and sneak-emptying should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sink block with a facing and a boolean WATER that marks whether it is filled. Clicking it moves
  * water between the sink and held stacks. A dry sink fills itself over a meta-0
  * Blocks.field_150355_j at pos.func_177977_b() or one step further, held stacks can fill or empty
- * it, and func_70093_af() empties it. Both properties are saved as decimal digits of the metadata.
+ * it, and func_70093_af() empties it. A bottle only drains the sink when no such source lies
+ * below, one click does one thing, and every stack the sink hands out is dropped at the player
+ * when the inventory has no room. Both properties are saved as decimal digits of the metadata.
  */
 package com.valnevan.furniture.common.blocks.freestanding;
 
@@ -154,52 +156,78 @@
 	 	}
 	 }
 	 
+	/**
+	 * True when a meta-0 Blocks.field_150355_j sits at pos.func_177977_b() or one step further,
+	 * the only places a sink draws water from.
+	 */
+	private boolean hasWaterSource(World worldIn, BlockPos pos)
+	{
+		BlockPos below = pos.func_177977_b();
+		return isWaterSource(worldIn, below) || isWaterSource(worldIn, below.func_177977_b());
+	}
+
+	private boolean isWaterSource(World worldIn, BlockPos pos)
+	{
+		IBlockState state = worldIn.func_180495_p(pos);
+		return state.func_177230_c() == Blocks.field_150355_j && state.func_177230_c().func_176201_c(state) == 0;
+	}
+
+	/**
+	 * Puts the stack in the player's inventory, or drops it at the player when there is no room,
+	 * so nothing handed out by the sink is lost.
+	 */
+	private void giveToPlayer(EntityPlayer playerIn, ItemStack stack)
+	{
+		if (!playerIn.field_71071_by.func_70441_a(stack))
+		{
+			playerIn.func_71019_a(stack, false);
+		}
+	}
+
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
 			EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
-		// Set when the held stack is traded for the bottle stack; it is returned only when none of
-		// the later branches returns first.
-		boolean bottled = false;
-		if (playerIn.func_184586_b(hand) != ItemStack.field_190927_a)
-		{
-			// Needs Items.field_151069_bo in hand and water from the sink itself (WATER) or from a
-			// meta-0 Blocks.field_150355_j at pos.func_177977_b() or one step further; WATER is
-			// not cleared here.
-			if (playerIn.func_184586_b(hand).func_77973_b() == Items.field_151069_bo && (( worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150355_j && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().func_176201_c(worldIn.func_180495_p(pos.func_177977_b())) == 0) || (worldIn.func_180495_p(pos.func_177977_b().func_177977_b()).func_177230_c() == Blocks.field_150355_j && worldIn.func_180495_p(pos.func_177977_b().func_177977_b()).func_177230_c().func_176201_c(worldIn.func_180495_p(pos.func_177977_b().func_177977_b())) == 0) || state.func_177229_b(WATER)))
+		ItemStack held = playerIn.func_184586_b(hand);
+		boolean filled = state.func_177229_b(WATER);
+		boolean source = hasWaterSource(worldIn, pos);
+		if (held != ItemStack.field_190927_a && held.func_77973_b() == Items.field_151069_bo && (filled || source))
+		{
+			// A bottle takes water from the sink itself or from a source below and ends the click.
+			// The sink only loses its water when nothing below could refill it, and a dry sink is
+			// not filled by the same click.
+			held.func_190918_g(1);
+			giveToPlayer(playerIn, Items.field_151068_bn.func_190903_i());
+			if (filled && !source)
 			{
-				playerIn.func_184586_b(hand).func_190918_g(1);
-				ItemStack bottle = Items.field_151068_bn.func_190903_i();
-				if (!playerIn.field_71071_by.func_70441_a(bottle)) playerIn.func_71019_a(bottle, false);
-				bottled = true;
+				worldIn.func_175656_a(pos, state.func_177226_a(WATER, false));
 			}
-		}
-		// Checked first, so a dry sink over such water fills on any click, even with an empty
-		// hand; holding Items.field_151069_bo then both yields the bottle stack above and fills
-		// the sink.
-		if (worldIn.func_180495_p(pos).func_177230_c() instanceof BlockSink && !state.func_177229_b(WATER) && (( worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150355_j && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().func_176201_c(worldIn.func_180495_p(pos.func_177977_b())) == 0) || (worldIn.func_180495_p(pos.func_177977_b().func_177977_b()).func_177230_c() == Blocks.field_150355_j && worldIn.func_180495_p(pos.func_177977_b().func_177977_b()).func_177230_c().func_176201_c(worldIn.func_180495_p(pos.func_177977_b().func_177977_b())) == 0)))
+			return true;
+		}
+		// A dry sink over such water fills on any other click, even with an empty hand.
+		if (worldIn.func_180495_p(pos).func_177230_c() instanceof BlockSink && !filled && source)
 		{
 			worldIn.func_175656_a(pos, state.func_177226_a(WATER, true));
 			return true;
 		}
-		else if (state.func_177229_b(WATER) && playerIn.func_184586_b(hand) != ItemStack.field_190927_a && playerIn.func_184586_b(hand).func_77973_b() == Items.field_151133_ar)
+		else if (filled && held != ItemStack.field_190927_a && held.func_77973_b() == Items.field_151133_ar)
 		{
 			// A filled sink takes one Items.field_151133_ar, hands back an Items.field_151131_as
 			// stack and is emptied.
-			playerIn.func_184586_b(hand).func_190918_g(1);
-			ItemStack water = new ItemStack(Items.field_151131_as);
-			if (!playerIn.field_71071_by.func_70441_a(water)) playerIn.func_71019_a(water, false);
+			held.func_190918_g(1);
+			giveToPlayer(playerIn, new ItemStack(Items.field_151131_as));
 			worldIn.func_175656_a(pos, state.func_177226_a(WATER, false));
 			return true;
 		}
-		else if (!state.func_177229_b(WATER) && playerIn.func_184586_b(hand) != ItemStack.field_190927_a && playerIn.func_184586_b(hand).func_77973_b() == Items.field_151131_as)
+		else if (!filled && held != ItemStack.field_190927_a && held.func_77973_b() == Items.field_151131_as)
 		{
 			// When field_75098_d is set, the held stack is kept and no Items.field_151133_ar is
-			// given, yet the sink still fills.
+			// given, yet the sink still fills; otherwise the empty bucket is dropped at the player
+			// when the inventory has no room for it.
 			if(!playerIn.field_71075_bZ.field_75098_d)
 			{
-				playerIn.func_184586_b(hand).func_190918_g(1);
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar));
+				held.func_190918_g(1);
+				giveToPlayer(playerIn, new ItemStack(Items.field_151133_ar));
 			}
 			worldIn.func_175656_a(pos, state.func_177226_a(WATER, true));
 			return true;
@@ -211,7 +239,7 @@
 			worldIn.func_175656_a(pos, state.func_177226_a(WATER, false));
 			return true;
 		}
-		return bottled;
+		return false;
 	}
 
 
